Holding a key on the remote screen does nothing special. A long press on volume up, for example, still sends the key only once, when the finger lifts. Raising the volume by ten steps or moving through a menu means tapping the same key over and over, which is not how a physical remote behaves.

Holding volume up, volume down or one of the four arrow keys should keep sending that key until the finger lifts. Short taps must behave exactly as they do now. The shake shortcut after a volume key must keep working when the key was held rather than tapped.

Each key on this screen is handled by the single onClick. It resets shakeKey, plays path plus the key's wav name through MediaPlayerUtil.play and vibrates for 500 ms. The volume keys also set shakeKey to 1 or 2, so that a later shake replays them through CameraActivity. Nothing reacts to a key being held. A Button with no long-click listener simply delivers one click when the finger lifts. The TestSend runnable, which plays path + "1105.wav" and reads path only when it runs, looks like an early step toward repeating volume up, but nothing schedules it.

The keys worth repeating are the ones a user naturally holds on a real remote. Those are voladd and voldel (sounds 1105 and 1106) and the arrow keys up, down, left and right (1111, 1112, 1113 and 1114). initData binds all of them, and initData runs again after every layout swap. So the binding belongs next to the existing setOnClickListener calls, and it is renewed automatically for whatever layout loadxmlByDevice inflates.

I am leaving the channel keys out on purpose. In onClick, chright and chleft do more than play a sound. They step currch and call recordAtOnce, which saves the channel through chService and credits watch time to lastch. Repeating that every few hundred milliseconds would save every channel passed on the way, each with a tiny watch time. Repeating only their sound would be worse, because the TV's channel and currch would drift apart. The digit keys feed recordCH and its timing window, so they are out as well.

For the mechanism I want an android.os.Handler created with the activity, so the repeated sends run on the UI thread. That is where path is rewritten by a fling or a delete and where onClick itself runs. A java.util.Timer like redordfav would put the sends on another thread, and record already has to hop back with runOnUiThread to stay safe. A small runnable, RepeatSend, holds the wav name, plays path plus that name and posts itself again after REPEAT_INTERVAL, which is 400 ms. Like TestSend, it reads path when it runs rather than when it is made.

The trigger is a View.OnLongClickListener on each repeating button. When the long press fires, it stops any other repeat, sets shakeKey to the key's shake code, vibrates once for 500 ms and runs the first send right away. The shake code is 1 for voladd, 2 for voldel and 0 for the arrows, the same values a click leaves. Returning true consumes the long click, so the button does not also deliver onClick when the finger lifts. Without that, a hold would end with one extra send and a second vibration.

I vibrate once rather than on every send. A 500 ms buzz repeated every 400 ms would be one continuous vibration. One buzz at the start is enough to tell the user the hold has taken over.

Stopping is done by a View.OnTouchListener on the same button that calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false. Returning false leaves the button's own press, click and long-press handling untouched, so a short tap still goes through onClick exactly as today. stopRepeat removes the pending callback from the handler and clears repeating, and it does nothing when no repeat is running.

Several lifecycle points must also end a repeat, because the finger-up event may never reach the held button. onPause is one: a dialog, a shake opening CameraActivity or a screen switch would otherwise leave the sound repeating behind the new screen. onDestroy is another, next to redordfav.cancel(), so no posted send outlives the activity. loadxmlByDevice is the third. It calls line1.removeAllViews(), which discards the held button, so I stop the repeat before that.

I also stop a repeat at the top of onClick. With split touches, a user can hold voladd with one finger and tap another key with a second. The tapped key should win instead of both sending at once. The held button itself never reaches onClick, because its long click was consumed.

As for the shake, the field comment on shakeKey says a volume or channel key that was the last press arms it. With the new code a held volume key sets 1 or 2 in its long-click handler, and a held arrow sets 0, just as a click on it would. So a shake after holding volume up still opens CameraActivity with path + "1105.wav". onShake stops the shake listener, and the resulting onPause stops the repeat.

Consider a short tap on voladd under both versions. Today the finger goes down and up within the long-press timeout, and onClick plays 1105.wav once, vibrates and sets shakeKey to 1. With the new listeners the touch listener sees ACTION_UP, calls stopRepeat (nothing is running) and returns false. The button then delivers the same click, so the result is identical.

Now consider holding voladd for 2 s past the moment the long press fires. Today that gives one send of 1105.wav when the finger lifts. With the new code it gives one send at the long press, then one every 400 ms, about five more in those 2 s, and no extra send on release.

There are a few edge cases. When the model list is empty, onCreate forwards to the setup screen and initData never runs, so no repeat listeners exist. onPause then calls stopRepeat with repeating null, which is harmless. A fling changes path but cannot happen while a button is held, because the activity's onTouchEvent only sees touches the buttons did not take. Even if path changed mid-repeat, the next send would simply use the new model's path.

Touches that go to the activity itself are unaffected. That covers the rename commit and the gesture detector, so the existing tests that drive onTouchEvent with down, move and up events still see the same behaviour.

A test should check a few things. A click on voladd still plays once and sets shakeKey to 1. performLongClick on voladd plays immediately, sets shakeKey to 1 and posts a further send 400 ms later. Dispatching ACTION_UP to the button leaves no pending send. onPause and a layout swap both clear a running repeat. A long press on an arrow key leaves shakeKey at 0.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -133,6 +134,20 @@
 	 * resets it first, so only a volume or channel key that was the last press arms the shake.
 	 */
 	private int shakeKey = 0;
+	/**
+	 * Runs the repeated sends while a key is held. It is created with the activity on the UI
+	 * thread, so the sends read path there, as onClick does.
+	 */
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * The send repeating for the key held now, or null when no key is held.
+	 */
+	private RepeatSend repeating;
+	/**
+	 * Milliseconds between two sends while a key is held; a key held 2 s past the long press
+	 * sends about 5 more times.
+	 */
+	final int REPEAT_INTERVAL = 400;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,17 +231,20 @@
 		super.onPause();
 		// A shake only counts while this screen is in front.
 		shakeListener.stop();
+		// A held key must not keep sending once the screen is covered.
+		stopRepeat();
 	}
 
 	/**
 	 * Cancelling the Timer drops any pending delayed save, so no save task runs after the screen
-	 * is gone.
+	 * is gone; a held key stops repeating as well.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
 		shakeKey = 0;
 		shakeListener.stop();
 		redordfav.cancel();
+		stopRepeat();
 	}
 
 	/**
@@ -287,6 +305,14 @@
 		voldel.setOnClickListener(this);
 		chleft.setOnClickListener(this);
 		chright.setOnClickListener(this);
+		// Holding a volume or arrow key keeps sending it; a short press still goes through
+		// onClick. The volume keys arm the shake as a click does, the arrows clear it.
+		bindRepeat(voladd, "1105.wav", 1);
+		bindRepeat(voldel, "1106.wav", 2);
+		bindRepeat(up, "1111.wav", 0);
+		bindRepeat(down, "1112.wav", 0);
+		bindRepeat(left, "1113.wav", 0);
+		bindRepeat(right, "1114.wav", 0);
 		no0 = (Button) findViewById(R.id.no0);
 		no1 = (Button) findViewById(R.id.no1);
 		no2 = (Button) findViewById(R.id.no2);
@@ -323,6 +349,9 @@
 
 	public void onClick(View v) {
 		Intent jumpTo = null;
+		// A click on any key ends a repeat still running for a held key, so two keys never send
+		// together.
+		stopRepeat();
 		// Reset before the switch so that a shake only replays a volume or channel key pressed
 		// last.
 		shakeKey = 0;
@@ -757,6 +786,62 @@
 		}
 	}
 
+	/**
+	 * Plays path + sound each time it runs and posts itself again REPEAT_INTERVAL later, until
+	 * stopRepeat removes it. Like TestSend it reads path when it runs.
+	 */
+	class RepeatSend implements Runnable {
+		private final String sound;
+
+		RepeatSend(String sound) {
+			this.sound = sound;
+		}
+
+		public void run() {
+			MediaPlayerUtil.play(path + sound);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	}
+
+	/**
+	 * A long press on the key sets shakeKey to key as a click would, vibrates once and starts
+	 * repeating its sound; lifting the finger or a cancelled touch stops it. The long click is
+	 * consumed, so no extra click follows the hold. The touch listener returns false, so the
+	 * button still handles short presses itself.
+	 */
+	private void bindRepeat(Button button, final String sound, final int key) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				stopRepeat();
+				shakeKey = key;
+				TipHelper.Vibrate(ControlActivity.this, 500);
+				repeating = new RepeatSend(sound);
+				repeating.run();
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Removes the pending repeated send, if any; does nothing when no key is held.
+	 */
+	private void stopRepeat() {
+		if (repeating != null) {
+			repeatHandler.removeCallbacks(repeating);
+			repeating = null;
+		}
+	}
+
 	public String recordCH(long lasttime, long currtime, String lastchnumm,
 			String currchnum) {
 		// Called with lastpress and chnum. A gap from 500 ms up to but not including 3 s appends
@@ -988,6 +1073,8 @@
 	public void loadxmlByDevice(int deviceid) {
 		// Clears the key area, inflates the layout for the device and rebinds every key, since the
 		// old Button fields point at discarded views.
+		// The held key is about to be discarded, so its repeat could never see the finger lift.
+		stopRepeat();
 		line1.removeAllViews();
 		if (deviceid == AllData.DVD) {
 			view = inflater.inflate(R.layout.control_dvd, null);
